When a screen never receives a location, the device log gives no clue why. A failed provider check is swallowed, a disabled provider passes silently, a fix that is too old or out of order is dropped without a word, and a second request can displace a waiting one unnoticed. Make each of these outcomes visible in the log, along with the age of any fix that is handed out or kept, so a support log is enough to tell the cases apart. Location coordinates must stay out of the log. What callers receive, and when, must not change.

The weakest spot is the provider check in startLocating. isProviderEnabled("lbs") sits in a try whose catch block is empty, so an exception there leaves enable as it was and disappears. Since the comment says no updates are requested in that case, the visible result is the same as a provider that is simply switched off. Those are different faults: one is a user setting, the other is a permission or library problem, and only the exception can tell them apart.

The second silent spot is updateLastLocation. One condition combines three tests: the location is not null, it is not older than maxLocationAge, and it is not older than the fix already held. When any of them fails, the method just returns. The listener calls this method with what it receives, so a device whose provider keeps delivering stale fixes looks exactly like a device that gets no fixes at all. To log a reason I have to take that condition apart, because a single message for all three would leave the reader guessing again.

Taking it apart must not move the boundaries. Today a fix passes when location.getTime() + maxLocationAge >= System.currentTimeMillis(), which for real timestamps is the same as saying its age is at most maxLocationAge. So the rejecting branch has to use a strict comparison, age > maxLocationAge. Likewise, a fix with the same time as the held one is kept today, so the second rejecting branch fires only when the held time is strictly greater. The null case returns first, as the short circuit effectively does now.

Suppose maxLocationAge is 900,000 ms and nothing is held. A fix that is 1,200,000 ms old fails the present condition, lastLocation stays null and nothing is written. With the new branches lastLocation also stays null, but a warning says the fix was dropped because its age of 1200000 ms is over 900000 ms. A fix exactly 900,000 ms old is stored in both versions, and the new code adds a debug line with its age. If a fix is held and another arrives stamped 5,000 ms earlier, both keep the held one, and the log now names the 5000 ms difference.

requestLocation has three outcomes, and each deserves a line. With enable false, onUnavailable is called, and a warning before it ties the answer to the provider state. With a fix held, onLocated gets lastLocation without any fresh age check at that point, so a fix that was acceptable when stored may be much older when handed out. I leave that behaviour alone, since changing it would alter what callers get, but I log the age so that an odd position can be traced to an old fix.

The third outcome keeps the callback and waits. The comment there already admits that a second call before a fix arrives replaces the first, which means the first caller may never be answered. I log a warning when a different callback is already stored. The same object asking again loses nothing, so I compare references and stay quiet in that case. Whether the stored callback is cleared after it is answered depends on the listener, which still has to be checked; for that reason the message only says that a stored callback is being replaced and does not claim it was unanswered.

requestUpdates also has a quiet no-op: if the provider is off or the manager is null, it does nothing. I add an else branch that reports both facts, and a debug line with the interval when updates are asked for. The listener calls this method after handing over a location, so the line can recur, probably every couple of seconds while no fix is held. Debug level suits that. When destory finds a manager to release, it mentions a callback that is still stored, because that marks a screen closed while possibly waiting.

For the mechanism I use the platform's Log with one tag rather than new methods on LocationCallback. Extending that interface would break its existing implementer and would push diagnostics into the screens. Nor do I rethrow the exception from the provider check: callers start locating without expecting a failure, and onUnavailable is already the answer they handle. Passing the exception to Log.w keeps its stack trace without changing the flow.

Privacy shapes the messages. A log is easily copied into a support request, so no message prints an AMapLocation itself, since its text form may well contain a position. Only ages, intervals and states appear. I put the age arithmetic in a small private helper, because both the request path and the acceptance path need it.

A test should pin down acceptance rather than wording: a null location leaves the held fix alone, a fix just inside the age limit is stored, one clearly beyond it is not, an equal timestamp replaces the held fix and an earlier one does not. It should also check that each requestLocation outcome still triggers the same callback method exactly once. In plain JVM tests Log may need a stand-in or default return values, which is a matter of test setup and not of this class.

@@ -8,12 +8,18 @@
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 
 public class LocationHelper {
+
+    /**
+     * Log tag. Messages carry ages and states only, never coordinates.
+     */
+    private static final String TAG = "LocationHelper";
 
     LocationManagerProxy locationManager;
     boolean enable = false;
@@ -49,10 +55,14 @@
             // If the check throws, enable stays false and no updates are requested.
             enable = locationManager.isProviderEnabled("lbs");
         } catch (Exception ex) {
+            Log.w(TAG, "lbs provider check failed, enable stays " + enable, ex);
         }
 
         if (enable) {
             updateLastLocation(locationManager.getLastKnownLocation("lbs"));
+            Log.d(TAG, "starting " + (lastLocation == null ? "without a usable fix" : "with a fix held"));
+        } else {
+            Log.w(TAG, "starting with the lbs provider unavailable");
         }
 
         // With no usable fix yet, updates are asked for every 2 seconds rather than every minute.
@@ -67,11 +77,17 @@
     public void requestLocation(LocationCallback callback) {
         if (callback != null) {
             if (!enable) {
+                Log.w(TAG, "location requested, but the lbs provider is unavailable");
                 callback.onUnavailable();
             } else {
                 if (lastLocation != null) {
+                    Log.d(TAG, "location requested, held fix has age " + ageOf(lastLocation) + " ms");
                     callback.onLocated(lastLocation);
                 } else {
+                    Log.d(TAG, "location requested, waiting for a fix");
+                    if (this.callback != null && this.callback != callback) {
+                        Log.w(TAG, "replacing a callback that is still stored");
+                    }
                     // Only one callback is kept; a second call before a fix arrives replaces the
                     // first.
                     this.callback = callback;
@@ -94,16 +110,39 @@
      */
     final void requestUpdates(long locationMinTime) {
         if (enable && locationManager != null) {
+            Log.d(TAG, "asking for lbs updates every " + locationMinTime + " ms");
             locationManager.requestLocationUpdates("lbs", locationMinTime, 10, this.locationListener);
+        } else {
+            Log.d(TAG, "no updates asked for: enable=" + enable
+                    + ", manager " + (locationManager == null ? "missing" : "present"));
         }
     }
 
-    // keeps only a fix that is not too old and not older than the current one
+    // keeps only a fix that is not too old and not older than the current one,
+    // and logs why any other is dropped
     final void updateLastLocation(AMapLocation location) {
-        if (location != null && location.getTime() + maxLocationAge >= System.currentTimeMillis()
-                && (lastLocation == null || lastLocation.getTime() <= location.getTime())) {
+        if (location == null) {
+            Log.d(TAG, "no fix delivered");
+            return;
+        }
+
+        long age = ageOf(location);
+        if (age > maxLocationAge) {
+            Log.w(TAG, "fix dropped: age " + age + " ms is over " + maxLocationAge + " ms");
+        } else if (lastLocation != null && lastLocation.getTime() > location.getTime()) {
+            Log.d(TAG, "fix dropped: " + (lastLocation.getTime() - location.getTime())
+                    + " ms older than the held one");
+        } else {
             lastLocation = location;
+            Log.d(TAG, "fix kept, age " + age + " ms");
         }
+    }
+
+    /**
+     * Milliseconds between the time of the fix and now.
+     */
+    private static long ageOf(AMapLocation location) {
+        return System.currentTimeMillis() - location.getTime();
     }
 
     public interface LocationCallback {
@@ -125,6 +164,9 @@
         locationManager = null;
 
         if (t != null) {
+            if (callback != null) {
+                Log.d(TAG, "stopping with a callback still stored");
+            }
             t.removeUpdates(locationListener);
             t.destory();
         }
